Navigation urls count as coming from home whenever the text entrance=HOME appears anywhere in them, so entrance=HOMEPAGE or subentrance=HOME also opens the registry's mapped class. Only a parameter that is exactly entrance=HOME should do that; other urls should reach their channel activity.

Each route branch in intercept asks the same second question: does the url come from home? It asks by calling url.contains("entrance=HOME"), which looks for a run of characters and not for a parameter. Any longer value that starts with HOME passes, and so does any longer parameter name that ends in entrance. Such a request gets the registry's mapped target class instead of the channel activity meant for that route.

With r/craftsChannel?entrance=HOMEPAGE, the present check is true and the target becomes the mapped class. Once whole parameters are compared, the pieces are r/craftsChannel and entrance=HOMEPAGE, neither equals entrance=HOME, and the target is CraftManChannelActivity. With r/craftsChannel?id=3&entrance=HOME, the last piece is an exact match, so the mapped class is chosen just as it is today.

I want one private helper that cuts the url at ?, & and # and compares each piece for equality. Tightening the substring in place, say by searching for &entrance=HOME, would miss the parameter when it comes first and would still accept HOMEPAGE. Parsing with a uri class would bring in decoding and rules for opaque urls, and these route strings need neither. Cutting at # keeps entrance=HOME#top working, and it also covers a query that sits behind a fragment. All four branches have to use the helper, otherwise the same parameter would mean different things depending on the route. The route key checks stay as they are, and so does the false return value.

The visible difference is limited to urls where entrance=HOME is only part of a longer name or value; those now go to the branch's own activity. Matching remains case sensitive. Tests should pin the exact parameter in first, middle and last position and before a fragment, plus the two near misses, entrance=HOMEPAGE and subentrance=HOME. I still have to check that no page relies on a longer value beginning with HOME to reach the mapped class, though that is probably not intended anywhere.

@@ -41,25 +41,25 @@
         if (url.contains("r/myMembership")) {
             // A url carrying entrance=HOME goes to the registry's mapped class instead of the
             // standalone activity.
-            if (url.contains("entrance=HOME")) {
+            if (hasHomeEntrance(url)) {
                 request.setTargetClassName(NavigatorRegistry.findMapping("").getTargetClassName());
             } else {
                 request.setTargetClassName("com.dorsavex.lib.browser.modules.x5web.activity.WebViewActivity");
             }
         } else if (url.contains("r/craftsChannel")) {
-            if (url.contains("entrance=HOME")) {
+            if (hasHomeEntrance(url)) {
                 request.setTargetClassName(NavigatorRegistry.findMapping("").getTargetClassName());
             } else {
                 request.setTargetClassName("com.dorsavex.module.activity.CraftManChannelActivity");
             }
         } else if (url.contains("")) {
-            if (url.contains("entrance=HOME")) {
+            if (hasHomeEntrance(url)) {
                 request.setTargetClassName(NavigatorRegistry.findMapping("").getTargetClassName());
             } else {
                 request.setTargetClassName("com.dorsavex.modules.v3.activity.CMSArtLifeActivity");
             }
         } else if (url.contains("r/saleAuction/channel")) {
-            if (url.contains("entrance=HOME")) {
+            if (hasHomeEntrance(url)) {
                 request.setTargetClassName(NavigatorRegistry.findMapping("").getTargetClassName());
             } else {
                 request.setTargetClassName("com.dorsavex.auction.modules.channel.AuctionChannelActivity");
@@ -96,4 +96,15 @@
         // Returns false in every case; the only effect is the changes made to request.
         return false;
     }
+
+    // True only when a whole parameter of the url is entrance=HOME. Longer names or values that
+    // merely contain that text, such as entrance=HOMEPAGE, do not count.
+    private static boolean hasHomeEntrance(String url) {
+        for (String part : url.split("[?&#]")) {
+            if ("entrance=HOME".equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
